Choosing a colour in the add-line sheet's picker changes the line immediately. If the user then cancels the form, dismisses it or swipes the sheet away, the line keeps a colour nobody saved. Leaving the form without saving should leave the line with the colour it had when the sheet opened, or at its last save, including no colour at all. That colour should already be back when the cancel and dismiss callbacks run. Saving must still deliver the chosen colour, even if the sheet closes just before the save arrives, and this should survive a configuration change.

The picker's onSave assigns newColor.toHex() to mapObject.model.color and pops back to the form. That in-place write is how the form finds the new colour on return, so it does useful work. The trouble is that nothing treats it as provisional. The form receives onCancel and dismiss exactly as the caller passed them, and the hidden-sheet effect only calls dismiss. None of those exits touches the colour, so a pick outlives the form it was made for.

Take a line that is red when the sheet opens. The user picks blue, returns to the form and cancels. Under the present lines the model holds blue when onCancel runs and still holds blue afterwards. With the change, the remembered colour is red, the cancel path sees that blue differs from it, writes red back and then calls onCancel. A line that starts with no colour behaves the same way: today it ends up blue, and afterwards it ends up null again.

The obvious alternative is to hold the pick in a draft and write it to the model only on save. I decide against that because AddLineBottomSheet is handed the mapObject itself and no separate colour, so it probably reads the colour from the model. A draft held here would not show up on the form without changing that composable too. Handing the form a copied line has a similar problem, since the caller may rely on getting the same object back. Keeping the immediate write and undoing it on the way out stays within this composable.

So I need a baseline. savedColor is taken from the model when the line is first shown, and it moves forward each time the form saves. That second part matters because a normal save is probably followed by the sheet hiding, which runs the effect. If the user saves blue, the baseline becomes blue, the later discard finds no difference, and the saved colour stays. Comparing against the baseline also makes repeated exits harmless: when a cancel is followed by the sheet hiding, the second discard has nothing to do.

The order of closing and saving is the part I am most careful about. I don't want to assume that the form always calls onSaveLine before it hides the sheet or calls dismiss. If it closes first, a plain restore would turn blue back into red and the save would then deliver red, which is a regression from today. To prevent that, discarding remembers the colour it took off the line, and saving puts it back before onSaveLine is called. With that in place, blue arrives in either order.

The remembered discard needs a flag of its own rather than null meaning "nothing discarded", because null is a legitimate colour for a line. The flag also has to be cleared at the right times. If the sheet is closed and later shown again with the same line, an old blue must not come back on the next save, so the effect clears the flag whenever it runs and the sheet is not hidden. A new pick clears it too, since the newer choice replaces whatever was discarded earlier.

The effect stays keyed on the sheet's current value. If it runs while the sheet is still hidden at first composition, the model and the baseline are equal, so the discard does nothing and dismiss is called as it is now. When the sheet settles in a visible state the effect runs again and takes the other branch, which only resets the flag.

All three values use rememberSaveable. With a plain remember, rotating after a pick would recompute the baseline from a model that already holds blue, and cancelling would then restore blue. Keying them on mapObject means a different line passed to the same host starts from its own colour instead of inheriting the previous one. I leave the state types to inference from the model's colour, which is probably a hex string and so fits the default saver.

Cancelling inside the picker is a different action and stays as it is: it goes back to the form without undoing an earlier pick, because the form is still open and the user can still save or cancel there. A null newColor also still does nothing and leaves the picker open. There is one limit I accept: if the whole host leaves composition with no cancel, dismiss or hidden sheet, the colour is not restored. A disposal hook would also fire on rotation and wipe a pick the user still wants.

Callers will notice one thing: by the time onCancel or dismiss runs for an unsaved form, the model already has its earlier colour back. Any caller that counted on reading an unsaved pick there would see a difference, but that reliance is the fault being fixed. The callback signatures and their defaults are not affected. The opening comment and the picker comment should say that the pick is provisional, or the in-place write will look final to the next reader.

Tests should start with a red line, pick blue, and check for red after each of cancel, dismiss and hiding the sheet, with the check made inside the callback. The same cancel case should run with a line that has no colour. For saving, one test should save and then hide, and another should hide and then save, both expecting blue in onSaveLine and on the model afterwards. A last pair should recreate the composition between the pick and the cancel, and reopen after a discard and save without picking, expecting red both times.

@@ -2,8 +2,10 @@
  * Runs the add-line bottom sheet as two navigation destinations that share one MapObject.Line and
  * one sheet state. The line form opens first. Asking for more colours records a buttons offset and
  * pushes the colour picker. Saving there writes the chosen colour straight into mapObject.model
- * and pops back, so the form sees the change on return. A separate effect calls dismiss once the
- * sheet reports it is hidden.
+ * and pops back, so the form sees the change on return. That colour is provisional until the form
+ * saves: cancelling the form, dismissing it or hiding the sheet puts back the colour the line had
+ * when it was first shown here or last saved. A separate effect calls dismiss once the sheet
+ * reports it is hidden.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.line
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
@@ -38,6 +41,37 @@
     dismiss: () -> Unit = {},
 ) {
     val navController = rememberNavController()
+    // The colour to go back to when the form is left without saving. It is read when the line is
+    // first shown and moves forward on each save. Keying on mapObject gives each line its own.
+    var savedColor by rememberSaveable(mapObject) {
+        mutableStateOf(mapObject.model.color)
+    }
+    // The colour discardColor last took off the line. It only counts while isColorDiscarded is
+    // true, because null is a valid colour here and cannot mean "nothing discarded".
+    var discardedColor by rememberSaveable(mapObject) {
+        mutableStateOf(mapObject.model.color)
+    }
+    var isColorDiscarded by rememberSaveable(mapObject) {
+        mutableStateOf(false)
+    }
+
+    val discardColor: () -> Unit = {
+        if (mapObject.model.color != savedColor) {
+            discardedColor = mapObject.model.color
+            isColorDiscarded = true
+            mapObject.model.color = savedColor
+        }
+    }
+    val keepColor: () -> Unit = {
+        // If the sheet closed before the save arrived, the colour was already discarded and has
+        // to go back on the line first.
+        if (isColorDiscarded) {
+            mapObject.model.color = discardedColor
+            isColorDiscarded = false
+        }
+        savedColor = mapObject.model.color
+    }
+
     // The offset is kept with rememberSaveable, so the value recorded on the form survives
     // configuration changes while the picker is shown. It stays 0 until the first more-colours
     // click.
@@ -50,7 +84,11 @@
     // change of the sheet, not on every recomposition.
     LaunchedEffect(key1 = currentValue) {
         if (sheetState.bottomSheetState.isTargetAndCurrentValueHidden()){
+            discardColor()
             dismiss()
+        } else {
+            // The sheet is in use again, so an earlier discard must not return on the next save.
+            isColorDiscarded = false
         }
     }
 
@@ -63,13 +101,22 @@
             AddLineBottomSheet(
                 mapObject = mapObject,
                 sheetState = sheetState,
-                onSaveLine = onSaveLine,
+                onSaveLine = { line ->
+                    keepColor()
+                    onSaveLine(line)
+                },
                 onMoreColorsClick = { offset ->
                     buttonsOffset = offset
                     navController.navigate(MapObjectRoute.ColorSelection.route)
                 },
-                onCancel = onCancel,
-                dismiss = dismiss)
+                onCancel = {
+                    discardColor()
+                    onCancel()
+                },
+                dismiss = {
+                    discardColor()
+                    dismiss()
+                })
         }
         composable(
             route = MapObjectRoute.ColorSelection.route,
@@ -88,8 +135,10 @@
                 onSave = { newColor, _, _ ->
                     if (newColor != null){
                         // A null colour is ignored and the picker stays open. The mapObject is
-                        // changed in place instead of being passed back through a callback.
+                        // changed in place so the form can show the colour, but the change only
+                        // lasts if the form is saved. It replaces any colour discarded earlier.
                         mapObject.model.color = newColor.toHex()
+                        isColorDiscarded = false
                         navController.popBackStack()
                     }
                 },
